The places filter picker fails badly when it is opened or used wrongly. Without arguments it dies with a bare NullPointerException that says nothing about what was expected. A null entry in the names list is accepted and probably only blows up later, inside the list adapter, far from the caller that passed it. Pressing "Done" before the list is set up crashes too, or could hand back an empty selection that wipes the caller's filter. Wrong input should be refused early, with messages that say what is wrong, and an early "Done" should leave the filter as it is.

Today `onActivityCreated` calls `getArguments()` twice and dereferences the result straight away, once for `Extras.ITEMS` and once for `Extras.CHECKED_ITEMS`. If the fragment is created without a bundle, the first call throws a NullPointerException from inside the framework callback. The stack trace points at this method, but the message says nothing about what the fragment expects. Whoever opens the picker has to read the source to find out that it needs a bundle holding the names.

A missing `Extras.ITEMS` list is already handled: `names` falls back to an empty list. That fallback is fine and I keep it. A list that exists but holds a null name is not handled. `ArrayAdapter` takes the list as given and probably calls `toString()` on each item when it draws a row, so the crash comes later and in framework code, where it is hard to trace back to the caller that built the list. Take ITEMS = ["North", "South", null]. Now the picker opens and probably fails when the third row is drawn. After the change it fails at once with an IllegalArgumentException reading "Extras.ITEMS holds null names at positions [2] of 3". I collect every bad position, not just the first, so one run shows the whole problem. Ticking is unaffected, because `checked.contains(names.get(i))` never sees a null name.

For the arguments I add a small `requireArgs()` helper. It throws an IllegalStateException naming the fragment's simple class name and saying that it needs arguments with the names under `Extras.ITEMS`. Both extras are then read from that one bundle. IllegalStateException fits better than IllegalArgumentException here: nothing was passed wrongly to a method, the fragment is simply in a state it cannot work from. The null-name check goes in a static `checkNames` helper that runs right after the empty-list fallback. Placing it there means the fallback list passes trivially and the adapter only ever sees clean data.

I do not want to drop null names quietly, and I do not want to turn them into empty strings. Either way the rows would no longer line up with what the caller meant. An empty string would also come back as a ticked name under `Extras.CHECKED_ITEMS`, which could then match nothing on the caller's side. Refusing the input is the honest answer for a programming error.

The "Done" path has a separate gap. `getCheckedItemPositions()` returns null when the list view has no choice mode, and the choice mode is only set in `onActivityCreated`. If the menu item fires before that has run, `names` is also still null. The loop then hits either `names.size()` or `positions.get(i)` and throws. Forwarding an empty RESULT_OK list in that case would be worse than crashing, because the caller would probably read it as "untick everything". So when `names` is null or the positions are null, the picker now forwards RESULT_CANCELED with an empty Intent and goes back as usual. The caller's filter is left untouched. I skip `getListView()` entirely when `names` is null, since the list may not be ready then. The normal path does not change: with ITEMS = ["North", "South"] and both rows ticked, "Done" still forwards RESULT_OK with ["North", "South"] under `Extras.CHECKED_ITEMS` and then goes back.

I considered throwing from the "Done" handler instead, as with the arguments. An early tap is not a caller error, though. It is a timing case the user can trigger, so a crash there is the wrong response, and a cancelled result matches what the user most likely expects. `forwardResult` is already called with a result code and an Intent, so calling it again with RESULT_CANCELED and a fresh Intent keeps the same shape.

Names in `Extras.CHECKED_ITEMS` that do not appear in `Extras.ITEMS` are still simply not ticked. That is a filtering question, not an error, so I leave it alone. Duplicate names I also leave alone. Refusing them now could break callers that work today, even though their output repeats names.

The class comment only describes the happy path. I extend it to state the new contract: arguments are required, a missing ITEMS list counts as empty, null names are refused up front, and an early "Done" gives RESULT_CANCELED instead of an empty selection. Other classes probably refer to the picker only by its class name, so nothing public is renamed and no caller has to change.

Tests should cover four cases. Creating the fragment without arguments gives an IllegalStateException whose message mentions `Extras.ITEMS`. A list with nulls at two positions reports both positions and the list size. A list without ITEMS still opens empty. Selecting "Done" on a fragment whose list has not been set up forwards RESULT_CANCELED and not RESULT_OK with an empty list. A regression test should also pin down that the normal ticked-names result is unchanged.

@@ -25,6 +25,9 @@
 /**
  * The picker of the places filter: the names handed in under Extras.ITEMS, those under
  * Extras.CHECKED_ITEMS ticked. "Done" hands the ticked names back under Extras.CHECKED_ITEMS.
+ * The fragment must be opened with arguments; a missing Extras.ITEMS list counts as empty, but
+ * a null name in it is refused up front with a message naming its positions. If "Done" is
+ * pressed before the list is set up, the picker hands back RESULT_CANCELED, not an empty selection.
  */
 public class PlaceGroupPickerFragment extends GridListFragment {
 	private ArrayList<String> names;
@@ -43,14 +46,36 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		names = getArguments().getStringArrayList(Extras.ITEMS);
+		Bundle args = requireArgs();
+		names = args.getStringArrayList(Extras.ITEMS);
 		if (names == null) names = new ArrayList<>();
-		ArrayList<String> checked = getArguments().getStringArrayList(Extras.CHECKED_ITEMS);
+		checkNames(names);
+		ArrayList<String> checked = args.getStringArrayList(Extras.CHECKED_ITEMS);
 
 		getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
 		for (int i = 0; i < names.size(); i++) {
 			getListView().setItemChecked(i, checked != null && checked.contains(names.get(i)));
+		}
+	}
+
+	private Bundle requireArgs() {
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " needs arguments with the names under Extras.ITEMS");
+		}
+		return args;
+	}
+
+	private static void checkNames(ArrayList<String> names) {
+		ArrayList<Integer> bad = new ArrayList<>();
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i) == null) bad.add(i);
+		}
+		if (!bad.isEmpty()) {
+			throw new IllegalArgumentException("Extras.ITEMS holds null names at positions " + bad
+					+ " of " + names.size());
 		}
 	}
 
@@ -64,8 +89,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == 64) {
+			SparseBooleanArray positions = names == null ? null : getListView().getCheckedItemPositions();
+			if (positions == null) {
+				// The list is not set up yet: keep the caller's filter as it is.
+				forwardResult(Activity.RESULT_CANCELED, new Intent());
+				NavigationUtils.goBack(this);
+				return true;
+			}
 			ArrayList<String> checked = new ArrayList<>();
-			SparseBooleanArray positions = getListView().getCheckedItemPositions();
 			for (int i = 0; i < names.size(); i++) {
 				if (positions.get(i)) checked.add(names.get(i));
 			}
